When setNoticeRead is called for several notices in quick succession, the LiveData returned by setNoticeReadCallBack can end up holding the outcome of an older call. A slow first request overwrites the result of the second, and a failure can replace a success that arrives after it. Two failures can also collapse into one.

Results should be published in the order of the calls, one for each response or failure, so that the held value belongs to the latest call. Requests must still go out immediately; a result may wait for earlier calls to finish. Result contents stay unchanged.

Each call to setNoticeRead currently builds its own Rx chain, subscribes a fresh Observer and lets that Observer write straight into mSetNoticeRead. Nothing relates one chain to another, so the order of the writes is the order in which the server happens to answer. The header says that each call replaces the previous value, but in fact each response does, and these differ as soon as two requests overlap. CommentFragment passes the objId of an adapter item and observes the shared LiveData, so overlapping calls for different notices are probably easy to produce.

There is a second cause inside the Observer itself. onNext assigns value directly, whereas onError uses postValue, although both already run on the main thread because of observeOn. postValue queues another main-thread task, so a failure takes effect later than a success that is handled just after it. Two failures posted before that task runs are also merged, because LiveData keeps only the last posted value.

Take call A for objId "10" and call B for objId "11". If B succeeds first and A succeeds later, mSetNoticeRead holds B's entity and then A's, so the final value belongs to the older call. If A fails with the message "timeout" and B's success is already waiting on the main thread, onError posts A's failure, onNext sets B's entity, and the posted VMData(null, false, "timeout") then overwrites it. With the new behaviour, both cases publish A's result first and B's second, and B's entity is what remains.

I want one long-lived stream per ViewModel that receives the requests in call order and publishes their results in that order. concatMapEager fits exactly: it subscribes to each request as it arrives, so no request waits for another, but it emits the results in source order. Plain concatMap would also give the order, but it would not send the second request until the first had finished, which delays marking notices as read. switchMap, or a counter that ignores stale results, would discard outcomes that an observer receives today. The price of my choice is that a fast result waits behind a slow earlier one, which I accept because the order is the point.

A shared stream must not end when one request fails. Each request therefore turns its own outcome into a VMData before it enters the stream: map wraps the entity, and onErrorReturn wraps the localized message, with the same three arguments as today. After that, success and failure travel the same path and are both assigned through value, which removes the difference between setValue and postValue. The Observer's onError then has nothing to handle, and I say so in a comment there.

A few details need care. I push the finished request Observable into the subject rather than the body, so an exception thrown while the service call is being built still reaches the caller of setNoticeRead instead of terminating the stream. The subject is serialized, because setNoticeRead can be called from any thread today and a bare PublishSubject does not tolerate concurrent onNext calls. The init block has to stand after both properties, since it uses them. A request that completes without a value simply lets the next one through. The header comment also needs correcting, because it describes replacement per call without mentioning order.

A test should hold back the response of a first call, complete the second, and check that nothing is published until the first finishes, after which both values arrive in call order. A second test should fail the first call and let the second succeed, then check that the failure comes first and that a third call still delivers. It should also confirm that the second request is sent while the first is pending. Since the stream is now set up during construction, the main-thread scheduler has to be replaced before the ViewModel is created.

@@ -2,7 +2,8 @@
  * Marks a notice as read by posting a JSON body with obj_type and obj_id to the comment service.
  * The outcome is published through one LiveData that callers get from setNoticeReadCallBack.
  * setNoticeRead builds the body, runs the request on the IO scheduler and delivers results on the
- * main thread. Each call replaces the previous value held by mSetNoticeRead.
+ * main thread. Requests may overlap, but their results are published in the order of the calls, so
+ * mSetNoticeRead ends up holding the result of the latest call.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -13,16 +14,37 @@
 import com.belrinix.ktnetwork.entity.base.BaseEntity
 import com.ixvero.common.config.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 
 @HiltViewModel
 class SetNoticeReadViewModel @Inject constructor() : ViewModel() {
     private val mSetNoticeRead = MutableLiveData<VMData<BaseEntity<*>>>()
+    private val mRequests =
+        PublishSubject.create<Observable<VMData<BaseEntity<*>>>>().toSerialized()
+
+    init {
+        // concatMapEager starts every request at once but emits the results in call order.
+        mRequests
+            .concatMapEager<VMData<BaseEntity<*>>> { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<VMData<BaseEntity<*>>> {
+                override fun onNext(t: VMData<BaseEntity<*>>) {
+                    mSetNoticeRead.value = t
+                }
+
+                // Not reached: each request turns its own error into a value.
+                override fun onError(e: Throwable) {}
+                override fun onComplete() {}
+                override fun onSubscribe(d: Disposable) {}
+            })
+    }
 
     /**
      * String constants of the same type as objType; setNoticeRead sends whatever string it
@@ -39,25 +61,14 @@
             addProperty("obj_id", objId)
         }.toString()
             .toRequestBody(Constants.JSON_CONTENT_TYPE)
-        NetWork.getInstance().startWorkComment().setNoticeRead(map)
+        val request = NetWork.getInstance().startWorkComment().setNoticeRead(map)
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity<*>> {
-                // Callbacks arrive on the main thread because of observeOn, so value is set
-                // directly here; an error stores null data with the exception's localized message,
-                // which may itself be null.
-                override fun onNext(t: BaseEntity<*>) {
-                    mSetNoticeRead.value = VMData(t, false, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    mSetNoticeRead.postValue(VMData(null, false, e.localizedMessage))
-                }
-
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .map<VMData<BaseEntity<*>>> { VMData(it, false, null) }
+            // An error becomes null data with the exception's localized message, which may itself
+            // be null; this keeps one failed request from ending the shared stream.
+            .onErrorReturn { VMData(null, false, it.localizedMessage) }
+        mRequests.onNext(request)
     }
 
     fun setNoticeReadCallBack(): MutableLiveData<VMData<BaseEntity<*>>> {
